A caller who passes their own User-Agent or Accept-Encoding to the ttnet download factory cannot really choose it. The built-in value is sent as well, so the request carries the header twice and the server decides which one counts. Let a caller's non-empty value for either header, in any letter case, be the one that is sent, without the built-in one beside it. Downloads that give neither header, or give it with an empty or missing value, must send exactly what they send today. All other headers stay as they are.

The request list always starts with a User-Agent built from ag.e(), then takes the caller's headers in their given order, and always ends with Accept-Encoding set to identity. Neither of the two built-in additions looks at what the caller has passed. So a caller who supplies one of these names does not replace the default but adds a second header of the same name. For User-Agent that is plainly wrong, since it is meant to be a single value, and which of the two a server or an intermediate layer honours is anyone's guess.

Take a caller passing User-Agent with the value Custom/1.0 while ag.e() returns Base/2. Today the list is User-Agent Base/2, User-Agent Custom/1.0, Accept-Encoding identity. What I want is User-Agent Custom/1.0 followed by Accept-Encoding identity. Likewise, for accept-encoding gzip plus X-Test 1, today's list is the default User-Agent, accept-encoding gzip, X-Test 1, Accept-Encoding identity. Afterwards the last entry is gone and the other three stay in the same order.

The simplest approach is to decide before each default is added whether the caller already covers that name. The caller's headers then keep flowing through in their own order, and the only thing that changes is whether a default joins them. I could instead build the complete list first and strip duplicates at the end, but that would need a rule for which entry wins and might also swallow repeated headers that a caller sends on purpose. Checking up front touches nothing but the two defaults. It also means ag.e() is consulted only when its result is going to be used.

The comparison has to ignore case, because header names are case-insensitive in HTTP and a caller may well write user-agent. The file already looks up response headers that way. That lookup works on a list of dx, though, while the caller's headers are dr objects, and it returns a value where I only need a yes or no. A small separate check over the dr list is clearer than converting one list to the other just to reuse the loop.

What counts as supplied needs a decision. I treat a null or empty value as not supplied, so the default still goes out and such a request looks the same as it does now. Dropping the default because of an empty User-Agent would leave the request with no usable agent at all, which is hardly what a caller means. A null header list gives no match either, so both defaults are added. If a caller lists the same name twice with real values, both of theirs are still passed on; I only remove our own competitor.

Accept-Encoding deserves more thought, because identity is there so that the file arrives uncompressed. Letting the caller override it means the stream may hold encoded bytes if they ask for gzip, and whether the network layer decodes those itself still has to be checked. However, a caller's gzip already reaches the server today next to identity, and a server may combine the two and pick gzip, so the present default is no guarantee. Someone who names an encoding explicitly should get that one, and the comment there should say that reading the stream accordingly is then up to them.

Existing callers should see no difference unless they pass one of these two names with a value. The present test sends only X-Test and expects status 200 and the right body, and that path still gets both defaults around its header. The fallback for an empty ag.e() stays as it is, since changing that text is a separate question. The opening description of the file says that a User-Agent and an identity Accept-Encoding are sent, so it needs to mention the precedence.

Tests should look at the request the server receives. One should pass user-agent in lower case and check that exactly one such header arrives, carrying the caller's value. Another should do the same for Accept-Encoding, and a third should pass neither and expect the default agent and identity. An empty User-Agent value is worth a case too, checking that the default is still among the headers sent.

@@ -1,6 +1,7 @@
 /*
  * Opens a streaming download for a URL through the ttnet INetworkApi. It sends a User-Agent
- * header, the caller's headers and an identity Accept-Encoding, and moves the
+ * header, the caller's headers and an identity Accept-Encoding, where a caller's own non-empty
+ * User-Agent or Accept-Encoding takes the place of the default one, and moves the
  * extra_throttle_net_speed header value into the call options. It then executes the call and
  * returns null at any step that yields nothing. On success it wraps the response in a dw object
  * exposing the stream, the status, header lookup, a throttle setter and two ways to stop the call.
@@ -45,13 +46,16 @@
 
         val reqHeaderList: MutableList<dx> = ArrayList()
 
-        // header default
-        var userAgent = ag.e()
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = userAgent + "User-Agent"
-        }
-        // The User-Agent header is added first, then the caller's headers in their given order.
-        reqHeaderList.add(dx("User-Agent", userAgent))
+        // The default User-Agent header is added first, then the caller's headers in their given
+        // order. A caller's own User-Agent replaces the default and keeps its place in that order.
+        if (!hasCallerHeader(headers, "User-Agent")) {
+            // header default
+            var userAgent = ag.e()
+            if (TextUtils.isEmpty(userAgent)) {
+                userAgent = userAgent + "User-Agent"
+            }
+            reqHeaderList.add(dx("User-Agent", userAgent))
+        }
         var throttleNetSpeed: Long = 0
         // header
         if (headers != null) {
@@ -66,8 +70,11 @@
         }
 
 
-        // Accept-Encoding: identity means do not compress file and return itself.
-        reqHeaderList.add(dx("Accept-Encoding", "identity"))
+        // Accept-Encoding: identity means do not compress file and return itself. A caller that
+        // names its own encoding gets just that one, and must then read the stream accordingly.
+        if (!hasCallerHeader(headers, "Accept-Encoding")) {
+            reqHeaderList.add(dx("Accept-Encoding", "identity"))
+        }
         val queryMap = LinkedHashMap<String, String>()
         // Parsing fills queryMap with the URL's query as a side effect and returns the base URL
         // plus the relative path used for the call.
@@ -166,6 +173,27 @@
     }
 
     /**
+     * Tells whether the caller's headers hold a non-empty value under the given name, ignoring
+     * case. A null list gives false, and so does a header whose value is null or empty.
+     */
+    private fun hasCallerHeader(
+        headers: List<dr>?,
+        headerName: String
+    ): Boolean {
+        if (headers == null) {
+            return false
+        }
+        for (header in headers) {
+            if (headerName.equals(header.a(), ignoreCase = true) &&
+                !TextUtils.isEmpty(header.b())
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns the value of the first header whose name matches ignoring case, so content-length
      * matches Content-Length. A null list or empty name gives null.
      */
